The online tests form a chain: each one inherits the server, the stored name and the rankings from the ones before it. Two things make that chain fragile. The best-time test is written before the ghost test it depends on, although it runs after it. Most tests also never check that they return to page 15, where the next test starts pressing keys. A broken hand-off therefore shows up later, in the wrong test. The methods should appear in the order they run, every test should end back on the start page, and each later test should check what it inherits.

The class runs with MethodSorters.NAME_ASCENDING, so the run order is a, b, c, d, e, f. In the file, however, e_submitTheBestTime comes before d_ghostsFetchedStoredAndRaced. The comment in e says "With ANN's 20000 from test d ahead of it", so whoever reads top to bottom meets the dependency before its source. The header states the order rule, but the layout contradicts it. Putting e after d costs nothing at run time and makes the file read the way it executes.

The bigger weakness is at the hand-offs. Each test starts by navigating blind. submitPoints presses DOWN three times and then FIRE twice, and e presses DOWN, DOWN, DOWN, FIRE, DOWN, FIRE. Both assume the menu sits on page 15 with the cursor at the top. Only a, b and f check where they end, and a checks only the menu index and that no text is up. c ends with a bare SOFT_RIGHT after the ranking. d ends with SOFT_RIGHT, four DOWNs and FIRE to quit the race. e ends with SOFT_RIGHT. If any of those left the phone somewhere else, the following test would press keys on the wrong screen. It would then fail on something like assertEquals(5, Engine.paintState) or a missing text, far from the cause.

So I want one helper that states what "back on the start page" means and is called at the end of every test and after setup. The existing lines tell me what that state looks like. b ends with paintState 1 and menuIndex 15. f ends the same way after dismissing text 75. a asserts that Phone.shown() is null and menuIndex is 15 after dismissing text 73. The helper therefore asserts a null Phone.shown(), paintState 1 and menuIndex 15.

Calling it in start() replaces the bare menuIndex check there. After the sound prompt is dismissed the phone is on the menu, so paintState 1 probably holds there too. That is the same state the other tests rely on when they begin.

Using the helper in a adds the paintState check, which a lacks today. In b and f it replaces the same two assertions and adds the null-text check. For c, d and e it is new.

For d, ending on page 15 after quitting is an inference, but a safe one. e's key sequence starts with the same three DOWNs and FIRE that submitPoints uses from page 15, so e already depends on d leaving the menu there.

The second strand is inherited data. The header comment says the tests share the stored name and rankings. Where a later test depends on that, it should state it up front. c's comment says "Adding 250 to the earlier 150 makes 400", so c should open by asserting totalPoints is 150, left by b. It should also assert that flags[6] is still false; otherwise the later assertTrue would not show that c itself unlocks the car. At c's end, after the second submission, flags[6] should still be true, because the "only once" claim is about not repeating the message, not about losing the flag.

e depends on d's ghost. So e opens by asserting that the gb record still reads "ANN;20000", the exact value d already pins.

e's own assertions can also be sharper. It checks that JN is at index 1 "behind the ghost's 20 s", but never that the ghost is actually at index 0. Only ANN has been sent to the server with k=2, and the player's best time is the only other entry of that kind. So the time ranking should hold exactly two entries: ANN with 20000 first, then JN with 31000. That turns the comment "ANN's 20000 ahead of it" into checked facts.

f stops the server and expects text 75. A refused connection should not cost the player anything stored locally, so after returning to page 15 f should still find "JN" in nom and "ANN;20000" in gb. Both values are pinned earlier in b and d, so I am not inventing formats, only checking that a failed submission does not clear them.

There is a small duplication worth removing while I am here. The address "http://localhost:" + port + "/rank" is built twice, once for the Ranking-URL line given to Phone.start and once for the direct request in d. I want a rankUrl() helper that returns it without a query. start() then passes "Ranking-URL: " + rankUrl() + "\n", and d opens rankUrl() + "?n=ANN&k=2&v=20000". Suppose the system picks port 50123. The strings today are "Ranking-URL: http://localhost:50123/rank\n" and "http://localhost:50123/rank?n=ANN&k=2&v=20000". With the helper they are exactly the same characters, so the server sees no change in path or query. The helper reads server.getAddress() at call time, which is after RankServer.start(0) has assigned the port, so the order in start() is still correct.

I considered going further and making the tests independent, with a fresh server and phone per test. The header makes it clear that the shared state is the point: d seeds the ghost that e ranks against, and b's name is reused without a prompt in c and e. Splitting them would mean resetting the stored records between tests, and nothing here shows a way to do that. Checking the hand-offs explicitly keeps the existing design and makes its failures local.

Now consider a concrete failure. Suppose d's quit sequence stopped one screen short of the menu. Today, e would press DOWN three times and FIRE somewhere inside the race's pause menu. The first failing line would be assertEquals(5, Engine.paintState) in e, and the message would point at the best-time ranking. With the new lines, d itself fails on assertOnStartPage, in the test whose key sequence is wrong. Likewise, if b somehow left totalPoints at 0, c today would add only 250, fall short of 400, and fail on the text 84 check because the unlock text would not appear. With the new lines it reports that 150 was expected at the start of c.

The header comment needs one more sentence. It should say that the methods stand in run order, that each one ends back on page 15, and that later ones check what earlier ones left. f's comment also has to mention that the stored name and ghost survive the failure. None of the existing assertions are dropped or loosened; they are only gathered into the helper or extended.

@@ -2,7 +2,9 @@
  * Runs the online menus against a local ranking server. The server's URL goes into the jad as
  * Ranking-URL, so online features are on and the start page is 15. The tests share the server, the
  * stored player name and the rankings, and they rely on name order: d puts a ghost time on the
- * server that e ranks against, and f runs last because it stops the server.
+ * server that e ranks against, and f runs last because it stops the server. The methods stand in
+ * the order they run. Each one ends back on page 15, where the next one starts navigating, and
+ * the later ones check what the earlier ones left behind, so a broken hand-off fails in place.
  */
 package app.screen;
 
@@ -34,8 +36,23 @@
         // Port 0 lets the system pick a free port, and the port actually used is read back from
         // the server's address.
         server = RankServer.start(0);
-        Phone.start("Ranking-URL: http://localhost:" + server.getAddress().getPort() + "/rank\n");
+        Phone.start("Ranking-URL: " + rankUrl() + "\n");
         Phone.press(Phone.FIRE); // sound off
+        assertOnStartPage();
+    }
+
+    /** The ranking address on the port the server actually got, without a query. */
+    static String rankUrl() {
+        return "http://localhost:" + server.getAddress().getPort() + "/rank";
+    }
+
+    /**
+     * Checks that no text is up and the menu is back on page 15, which is where every test starts
+     * and has to end, since the next one navigates from there.
+     */
+    static void assertOnStartPage() {
+        assertNull(Phone.shown());
+        assertEquals(1, Engine.paintState);
         assertEquals(15, GameMIDlet.menu.menuIndex);
     }
 
@@ -49,8 +66,7 @@
         submitPoints();
         assertEquals(Phone.text(73), Phone.shown());
         Phone.press(Phone.FIRE);
-        assertNull(Phone.shown());
-        assertEquals(15, GameMIDlet.menu.menuIndex);
+        assertOnStartPage();
         assertEquals(0, GameState.records[0].length);
     }
 
@@ -69,14 +85,15 @@
         Phone.press(Phone.RIGHT);
         assertEquals(1, TextScreen.tabIndex);
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(1, Engine.paintState);
-        assertEquals(15, GameMIDlet.menu.menuIndex);
+        assertOnStartPage();
     }
 
     @Test
     public void c_fourHundredPointsUnlockCarSevenOnce() throws Exception {
         // Adding 250 to the earlier 150 makes 400 in total, which sets flag 6 after showing text
         // 84. A second submission shows no message, so the unlock happens only once.
+        assertEquals(150, GameState.totalPoints); // left by test b
+        assertFalse(GameScreen.flags[6]);
         Engine.points[0] = 250;
         submitPoints();
         assertEquals(Phone.text(84), Phone.shown());
@@ -87,28 +104,16 @@
         submitPoints();
         assertNull(Phone.shown());
         assertEquals(5, Engine.paintState);
+        assertTrue(GameScreen.flags[6]);
         Phone.press(Phone.SOFT_RIGHT);
-    }
-
-    @Test
-    public void e_submitTheBestTime() throws Exception {
-        // Sets the best time to 31000 and adds one to the third counter before the best-time
-        // submission. With ANN's 20000 from test d ahead of it, the player's entry ranks second.
-        Records.update(31000L, 0, 0, 1);
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE); // best time
-        assertEquals(5, Engine.paintState);
-        assertEquals(1, TextScreen.tabIndex);
-        assertEquals("JN", GameState.records[1][1].label); // behind the ghost's 20 s
-        assertEquals(31000L, GameState.records[1][1].time);
-        assertEquals(2, GameState.selected[1]);
-        Phone.press(Phone.SOFT_RIGHT);
+        assertOnStartPage();
     }
 
     @Test
     public void d_ghostsFetchedStoredAndRaced() throws Exception {
         // Sends an entry for ANN with value 20000 straight to the server, so there is a ghost to
         // fetch.
-        new URL("http://localhost:" + server.getAddress().getPort() + "/rank?n=ANN&k=2&v=20000").openStream().close();
+        new URL(rankUrl() + "?n=ANN&k=2&v=20000").openStream().close();
         Phone.press(Phone.DOWN, Phone.FIRE); // Time trial
         assertEquals(Phone.text(89), Phone.shown());
         Phone.press(Phone.FIRE);
@@ -131,17 +136,38 @@
         Thread.sleep(1000);
         assertTrue(GameState.cars[1].distance > 0);
         Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // Quit
+        assertOnStartPage();
+    }
+
+    @Test
+    public void e_submitTheBestTime() throws Exception {
+        // Sets the best time to 31000 and adds one to the third counter before the best-time
+        // submission. With ANN's 20000 from test d ahead of it, the player's entry ranks second.
+        assertEquals("ANN;20000", new String(GameMIDlet.loadRecord("gb"))); // left by test d
+        Records.update(31000L, 0, 0, 1);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE); // best time
+        assertEquals(5, Engine.paintState);
+        assertEquals(1, TextScreen.tabIndex);
+        assertEquals(2, GameState.records[1].length);
+        assertEquals("ANN", GameState.records[1][0].label);
+        assertEquals(20000L, GameState.records[1][0].time);
+        assertEquals("JN", GameState.records[1][1].label); // behind the ghost's 20 s
+        assertEquals(31000L, GameState.records[1][1].time);
+        assertEquals(2, GameState.selected[1]);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertOnStartPage();
     }
 
     @Test
     public void f_refusedConnectionShowsAMessage() throws Exception {
         // Once the server is stopped, the next submission fails to connect and shows text 75. FIRE
-        // then returns to page 15.
+        // then returns to page 15, and the stored name and chosen ghost are kept.
         server.stop(0);
         submitPoints();
         assertEquals(Phone.text(75), Phone.shown());
         Phone.press(Phone.FIRE);
-        assertEquals(1, Engine.paintState);
-        assertEquals(15, GameMIDlet.menu.menuIndex);
+        assertOnStartPage();
+        assertEquals("JN", new String(GameMIDlet.loadRecord("nom")));
+        assertEquals("ANN;20000", new String(GameMIDlet.loadRecord("gb")));
     }
 }
